Title fades in the user app bar break easily. Replacing one title with another makes the old one vanish instantly. A title from XML cannot be faded away. A title asked for again while it fades out still disappears, and one assigned directly after a fade-out stays invisible. The old title should fade out before the new one fades in, at 200 ms each way. Whatever was asked for last must end up shown, with interruptions continuing smoothly from the current opacity. Direct assignment shows at once, and reading `text` returns the latest requested title, including one from XML.

The title has two ways in besides XML: the `text` property, which writes the view directly, and `setAnimatedText`, which fades. Both rely on the backing field of `text` to say what the title is. That field is really a record of what was last written through the setter, and the faults I want to remove come from treating it as something more.

The most visible weakness is replacement. With "Feed" on screen, `setAnimatedText("Profile")` sets the alpha to 0 at once, then starts an animation towards 1 whose start listener puts "Profile" in place. So "Feed" disappears in a single step and only "Profile" gets a fade. The function promises an animated title but animates only the arriving half.

The XML title is the second gap. `setToolbarTitle` writes the view and leaves the field alone, as the comment on `text` admits. If XML supplies "Feed" and somebody calls `setAnimatedText(null)`, the guard compares null with null and returns, so "Feed" stays at full opacity. Asking for "Feed" itself is not recognised as equal either, and the same title blinks out and fades in again.

The third fault is timing. During a fade-out the field keeps the old title until the end listener clears it. If "Feed" is fading away and a caller asks for "Feed" again, the guard sees equal strings and returns, then the end listener sets null and the bar is blank although the last request was for a title. A direct `text = "Profile"` during that fade is likewise wiped out at the end. The existing `clearAnimation` call does not help, because it stops the older kind of view animation and not the property animator behind `animate()`.

The last one is quieter. A finished fade-out leaves the alpha at 0, and the `text` setter never touches alpha. After `setAnimatedText(null)` completes, `text = "Profile"` stores and writes the string correctly, yet nothing is seen.

I think the root is one missing piece of state: the title that was asked for, as distinct from the one on screen. I keep that in a private `requestedTitle`, written by the XML path, by the setter and by `setAnimatedText` before anything moves. `text` becomes a view onto it. The guard then answers the right question, namely whether this is already what the caller wants, whatever the fade has reached.

This has a consequence callers may notice: during a fade-out, `text` reads null immediately instead of after 200 ms, and after an XML title it reads that title instead of null. For a fade to a real title it already reads the new string as soon as the animation starts, so the null case merely joins that rule. The property keeps its name, type and setter, so existing assignments still compile.

For the animation I keep the property animator the function already uses and replace the two listener objects with its end action. A listener's end callback also runs when an animation is cancelled, so with listeners I would need a flag to tell a finished fade from a stopped one. An end action runs only after a normal end, which is exactly the condition for swapping the title. Two text views crossing over each other would be an alternative, but it would need a layout change, and `getLayoutId` lets subclasses supply their own layout, so I stay with the single view.

`setAnimatedText` then has three situations after cancelling whatever runs. If the view already holds the requested string, it only needs to come back to full opacity. If the view is empty or fully transparent, there is nothing to fade out, so the new title goes in at alpha 0 and rises. Otherwise the present title fades out, and the end action puts in the requested one. That end action reads `requestedTitle` when it runs, and for null it stops after clearing the view.

Taking over mid-fade should not jump, so the duration is scaled by the distance left. Suppose "Feed" is fading out and has reached alpha 0.4 when "Feed" is asked for again. Under the present lines the call returns early and the bar ends blank. Under the new ones the fade-out is cancelled, the view still holds "Feed", and it rises from 0.4 to 1 in about 120 ms.

A plain change from "Feed" to "Profile" now takes 200 ms down and 200 ms up, so 400 ms in total where it used to take 200. That is the cost of showing both halves, and I think it is right to keep the existing constant for each direction instead of squeezing both into it. A first title on an empty view still takes a single 200 ms fade-in from 0, as today.

Direct assignment has to win outright. The setter records the value, cancels any fade, restores the alpha to 1 and writes the view. With cancellation dropping the end action, nothing is left that could clear the title later. This covers both the assignment during a fade-out and the one after it has finished. `setToolbarTitle` keeps writing the original `CharSequence`, so styled XML text keeps its styling, and it records only the plain string for comparison. Because the same-title case reuses what the view holds, that styling also survives an interrupted fade-out.

Initialisation order matters because XML attributes are applied from the constructor body. A property with an initialiser is set before that body runs, so `requestedTitle` starts as null and is then overwritten by the XML title, never the reverse. `requestedTitle` belongs with the other private state near the top, where its initialiser is easy to see.

Tests should pin down the end state after letting the animations finish. An XML title followed by `setAnimatedText(null)` must end empty. A title asked for again during its own fade-out must end visible with alpha 1. An assignment through `text`, during or after a fade-out, must be visible immediately. A replacement must keep the old string in the view until its fade-out ends while `text` already reads the new one, and two replacements in quick succession must end on the second.

@@ -4,11 +4,11 @@
  * constructor body runs, so initView can apply the XML attributes to them. Only the constructors
  * that take an attribute set read the title, scroll flags and navigation icon. Snack state and
  * lazily found views serve the SnackHolder contract, with window attach and detach passed on to
- * it. The title can be set at once or faded in and out.
+ * it. The title can be set at once or faded: the old title fades out before the new one fades in,
+ * and the last title asked for always wins, even when it interrupts a running fade.
  */
 package galnenor.base.ui.widget.layout
 
-import android.animation.Animator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,6 +27,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+
+import kotlin.math.abs
 
 import galnenor.base.R
 import galnenor.base.ui.model.BackgroundStatus
@@ -52,6 +54,12 @@
     private val userAvatar: ImageView
 
     /**
+     * The title last asked for, whether by XML, by text or by setAnimatedText. During a fade the
+     * view may still hold an earlier title, so this and not the view tells what the title is.
+     */
+    private var requestedTitle: String? = null
+
+    /**
      * Called from init during construction, so an override runs before the subclass's own fields
      * are set; the layout it names must hold the textToolbar, textToolbarTextView and userAvatar
      * ids.
@@ -118,6 +126,8 @@
     }
 
     private fun setToolbarTitle(text: CharSequence) {
+        // Only the plain string is kept for comparison; the view gets the text with its styling.
+        requestedTitle = text.toString()
         titleTextView.text = text
     }
 
@@ -126,12 +136,18 @@
     }
 
     /**
-     * The setter also writes the view, but setToolbarTitle does not update this field, so after an
-     * XML title the field stays null.
-     */
-    var text: String? = null
+     * Reads as the title last asked for, including one from XML and one that is still fading in.
+     * It is null as soon as a fade to null is asked for, not only when that fade ends.
+     *
+     * The setter shows the title at once: it stops a running fade and restores full opacity, which
+     * an earlier fade out may have taken away.
+     */
+    var text: String?
+        get() = requestedTitle
         set(value) {
-            field = value
+            requestedTitle = value
+            titleTextView.animate().cancel()
+            titleTextView.alpha = TITLE_SHOWN_ALPHA
             titleTextView.text = value
         }
 
@@ -145,41 +161,50 @@
         snackHolderDetached()
     }
 
+    /**
+     * Fades the title to nText, or fades it away for null. A title on screen fades out first and
+     * is replaced once it is invisible; the new one then fades in. A call made during a fade stops
+     * it and goes on from the opacity reached so far.
+     */
     fun setAnimatedText(nText: String?) {
-        // Compared with the text field, so a title set only from XML never counts as equal.
-        if (nText == text) return
-        titleTextView.clearAnimation()
-        // For "Hi" the alpha starts at 0 and rises to 1 with the text set at animation start. For
-        // null it falls from 1 to 0, and the old title stays visible until the end clears it.
-        titleTextView.alpha = if (nText == null) 1f else 0f
-        titleTextView.animate().setDuration(ANIMATION_DURATION)
-            .alpha(if (nText == null) 0f else 1f).setListener(
-                if (nText == null) {
-                    object : Animator.AnimatorListener {
-                        override fun onAnimationStart(p0: Animator) {}
-
-                        override fun onAnimationEnd(p0: Animator) {
-                            text = null
-                }
-
-                        override fun onAnimationCancel(p0: Animator) {}
-
-                        override fun onAnimationRepeat(p0: Animator) {}
-                    }
-                } else {
-                    object : Animator.AnimatorListener {
-                        override fun onAnimationStart(p0: Animator) {
-                            text = nText
-                        }
-
-                        override fun onAnimationEnd(p0: Animator) {}
-
-                        override fun onAnimationCancel(p0: Animator) {}
-
-                        override fun onAnimationRepeat(p0: Animator) {}
-                    }
-                }
-            ).start()
+        // Compared with the title last asked for, so a title that is fading out can be asked for
+        // again and a title from XML counts as equal.
+        if (nText == requestedTitle) return
+        requestedTitle = nText
+        // A cancelled fade never runs its end action, so it can no longer replace the title.
+        titleTextView.animate().cancel()
+        val shownTitle = titleTextView.text.toString()
+        when {
+            // The wanted title is still in the view, part way through its fade out.
+            shownTitle == nText -> fadeTitle(TITLE_SHOWN_ALPHA)
+            // Nothing can be seen, so there is nothing to fade out.
+            shownTitle.isEmpty() || titleTextView.alpha == TITLE_HIDDEN_ALPHA ->
+                revealRequestedTitle()
+            else -> fadeTitle(TITLE_HIDDEN_ALPHA) { revealRequestedTitle() }
+        }
+    }
+
+    /**
+     * Puts the requested title into the invisible view and fades it in; for null the view is only
+     * cleared and stays transparent.
+     */
+    private fun revealRequestedTitle() {
+        titleTextView.alpha = TITLE_HIDDEN_ALPHA
+        titleTextView.text = requestedTitle
+        if (requestedTitle != null) fadeTitle(TITLE_SHOWN_ALPHA)
+    }
+
+    /**
+     * Fades from the current opacity, in a time that matches the distance left: from 0.5 to 1 takes
+     * half of ANIMATION_DURATION. onFaded runs only when the fade is not cancelled.
+     */
+    private fun fadeTitle(targetAlpha: Float, onFaded: () -> Unit = {}) {
+        val distance = abs(targetAlpha - titleTextView.alpha)
+        titleTextView.animate()
+            .setDuration((ANIMATION_DURATION * distance).toLong())
+            .alpha(targetAlpha)
+            .withEndAction(onFaded)
+            .start()
     }
 
     override fun showSnack(
@@ -227,6 +252,12 @@
 }
 
 /**
- * Duration in milliseconds, used for both the fade in and the fade out.
+ * Duration in milliseconds of one full fade, in or out. Replacing a title takes one of each.
  */
 private const val ANIMATION_DURATION = 200L
+
+/**
+ * Opacity of the title at the two ends of a fade.
+ */
+private const val TITLE_SHOWN_ALPHA = 1f
+private const val TITLE_HIDDEN_ALPHA = 0f
